Week ranges can only start on Sunday. Asking for the start of a week walks back to that week's Sunday, even though the date breakdown already sets Monday as the first day of the week. Screens that show Monday-to-Sunday weeks cannot get the right start date. Callers should be able to ask for a Monday-based week start, while the Sunday behaviour stays the default.

Today getWeakFirstTime takes the DateDetail from getDetail and steps back dayOfWeak - 1 days. It then hands the result to getDate, which moves it to midnight. dayOfWeak is the raw Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, so the result is always the Sunday that opens the week. getDetail does call setFirstDayOfWeek(Calendar.MONDAY), but that setting does not change what DAY_OF_WEEK returns. The Monday intent therefore never reaches the week calculation, and nothing in the class can produce a Monday-started week.

I want the Monday position to be available as data, not worked out again inside every caller. I am adding a dayOfWeekFromMonday field to DateDetail, filled in getDetail as (dayOfWeak + 5) % 7 + 1. That maps Monday to 1 through Sunday to 7. On top of it I am adding getWeakFirstTime(Date, boolean mondayFirst). When mondayFirst is true it steps back dayOfWeekFromMonday - 1 days; otherwise it uses the old dayOfWeak - 1. The one-argument getWeakFirstTime delegates with false, so existing callers still get the Sunday start.

I considered changing dayOfWeak itself to be Monday-based, but TimeSelector and probably other code read DateDetail fields as raw Calendar values. Changing dayOfWeak would quietly shift them, so it stays as it is. I also considered switching getWeakFirstTime to Monday outright, which would change a result existing callers may rely on.

Some comments and docs need updating along with this. The DateDetail doc says the class holds raw Calendar values, which is no longer fully true. I will say that the new field is derived and describe its range. The comment inside getWeakFirstTime moves into the new overload and gains the Monday case.

Take Sunday 2024-03-10 at 15:00. Under the present code dayOfWeak is 1 and lastDay is 0, so the result is 2024-03-10 00:00. The one-argument call still gives that. With mondayFirst true, dayOfWeekFromMonday is (1 + 5) % 7 + 1 = 7 and lastDay is 6, which gives Monday 2024-03-04 00:00. For Wednesday 2024-03-06, dayOfWeak is 4, so the Sunday start steps back 3 days to 2024-03-03. dayOfWeekFromMonday is (4 + 5) % 7 + 1 = 3, so the Monday start steps back 2 days to 2024-03-04. A Monday input gives lastDay 0 and returns its own midnight.

Tests should cover all seven weekdays for the mapping, especially the Sunday-to-7 wrap. They should also check a Monday-start week that crosses a month or year boundary, for example Sunday 2023-01-01, which should map to Monday 2022-12-26. A last test should confirm that the one-argument getWeakFirstTime still returns the same Sunday as before. Stepping back goes through addDay and getDate, so daylight-saving days still land on midnight the same way they do now.

@@ -159,6 +159,9 @@
         detail.month = calendar.get(Calendar.MONTH);
         detail.day = calendar.get(Calendar.DAY_OF_MONTH);
         detail.dayOfWeak = calendar.get(Calendar.DAY_OF_WEEK);
+        // setFirstDayOfWeek does not change DAY_OF_WEEK, so the Monday-based position is derived
+        // here: Monday (2) becomes 1 and Sunday (1) becomes 7.
+        detail.dayOfWeekFromMonday = (detail.dayOfWeak + 5) % 7 + 1;
         detail.hour = calendar.get(Calendar.HOUR_OF_DAY);
         detail.minute = calendar.get(Calendar.MINUTE);
         detail.second = calendar.get(Calendar.SECOND);
@@ -224,10 +227,21 @@
     }
 
     public static Date getWeakFirstTime(Date date) {
+        return getWeakFirstTime(date, false);
+    }
+
+    /**
+     * Returns midnight of the first day of date's week. With mondayFirst false the week starts on
+     * Sunday; with mondayFirst true it starts on Monday, so a Sunday belongs to the week that
+     * began six days earlier.
+     */
+    public static Date getWeakFirstTime(Date date, boolean mondayFirst) {
         DateDetail detail = getDetail(date);
         // DAY_OF_WEEK is 1 for Sunday, so going back dayOfWeak - 1 days reaches that week's
-        // Sunday, e.g. Wednesday (4) steps back 3 days; getDate then moves it to midnight.
-        int lastDay = (detail.dayOfWeak - 1);
+        // Sunday, e.g. Wednesday (4) steps back 3 days. Going back dayOfWeekFromMonday - 1 days
+        // reaches Monday instead, e.g. Sunday (7) steps back 6 days. getDate then moves it to
+        // midnight.
+        int lastDay = mondayFirst ? (detail.dayOfWeekFromMonday - 1) : (detail.dayOfWeak - 1);
         return getDate(addDay(date, -lastDay));
     }
 
@@ -266,7 +280,8 @@
 
     /**
      * Holds raw Calendar values: month is zero-based and dayOfWeak runs from 1 for Sunday to 7 for
-     * Saturday.
+     * Saturday. dayOfWeekFromMonday is derived from dayOfWeak and runs from 1 for Monday to 7 for
+     * Sunday.
      */
     public static class DateDetail {
         //年
@@ -283,5 +298,7 @@
         public int second;
         //周
         public int dayOfWeak;
+        //周（周一为1，周日为7）
+        public int dayOfWeekFromMonday;
     }
 }
